The first tap on a help row does more work than it should. It fetches the stored init info twice on the main thread before the article page can open, so the delay lands exactly when the user is waiting. Please make that first tap as cheap as possible, without slowing down the opening of the help screen. Rows must still work when the init info only arrives, or only becomes complete, after the screen is opened. It is fine for a tap to use complete init info as it stood shortly after opening.

The tap handler is the only path here where a user waits on us, and its first run is the expensive one. While `bean` is null, the condition calls `SaveBeanUtils.getInstance().getAppInitInfoBean()` just to compare the result with null, then the body calls it again to assign it. The first answer is thrown away, and both calls run on the main thread between the tap and the page opening.

How much that costs depends on what `getAppInitInfoBean()` does. Given the name of the class, it probably reads a stored value and turns it back into an object each time, which would make the second call as dear as the first. That still has to be checked. If it turns out to be a plain in-memory lookup, the gain is small, but nothing gets worse on the tap.

The duplicate is easy to remove. Assigning the result directly when `bean` is null gives the same state as today: a null result leaves the field null, and a non-null one is kept. The null check that follows already deals with the empty case, so the extra comparison buys nothing.

That alone still leaves one read inside the first tap. I want it to happen earlier, but not in `initData`, because it would then compete with building the screen and merely move the delay. An idle handler on the main queue fits better: it runs when the thread has nothing else due, which is probably after the first frame, and it gives a normal user's first tap a bean that is already there.

A background thread is the other obvious choice, and I decide against it. It would need `SaveBeanUtils` to be safe to call from another thread, which I would have to verify, and `bean` would need safe publication to the click handler. With the idle handler, the field is only touched on the main thread, assuming `initData` is called there as activity setup normally is, so no locking is needed.

Reading ahead has one trap. Today a bean that lacks its configure or article section is still kept after the first tap, and the rows then stay dead for the life of the screen. If the early read kept such a bean too, a screen opened just before the init info is completed would lock in the partial copy, where today a later first tap would pick up the full one. So the early read keeps a bean only when both sections are present, and otherwise leaves `bean` null for the tap to fetch.

The completeness test is then needed in two places, so I move it into a small `hasHelpPages` method that both use. It is the same three null comparisons, turned round: the handler returns early exactly when it did before. What the tap itself does with a partial bean does not change either; it keeps it and does nothing, as now.

Take a store that holds a complete bean. At present, opening the screen reads nothing and the first tap reads twice. With the new lines, the idle pass reads once and the tap reads zero times. If the tap beats the idle pass, the tap reads once, and the idle pass then finds `bean` set and skips its own read. Later taps read nothing in either case.

Now take a store that is empty when the screen opens. At present each tap makes one call, gets null and returns. With the new lines the idle pass also makes one call and gets null, and each tap still makes one call, so the info is picked up on the first tap after it is stored. The price is a single additional read per opening, outside any tap. The same read is wasted when a user opens the screen and leaves without tapping, which I accept.

One difference can be noticed: if complete init info is replaced by newer complete info between the idle pass and the first tap, the tap uses the older copy. The screen already holds on to its bean once it has one, so this only widens a window that exists. Lifecycle matters as well. The handler is an inner object that refers to the activity, so `onDestroy` takes it off the queue in case it has not run; removing one that has already run is harmless. It returns false so that it runs only once.

`MyFragment` opens the screen through `startSettingActivity`, and that call needs no change. A test should pin down four cases: with complete info stored, a tap after the main looper goes idle makes no further call to the store; a tap before idle makes exactly one; with nothing stored at opening, a tap after the info arrives opens the page; and with a section missing at idle but present by the first tap, the page opens as well. The last one guards the completeness check in the early read, which is the part someone might later be tempted to simplify away.

@@ -1,14 +1,17 @@
 /*
  * Help menu with four rows, each opening WebActivity on an article page with a fixed title. The
  * page address is the article base URL from the configure section of the cached AppInitInfoBean
- * plus the matching article id from its article section. The bean is loaded lazily on the first
- * click, and clicks do nothing until the bean and both sections are available.
+ * plus the matching article id from its article section. The bean is read ahead when the main
+ * thread goes idle after the screen opens. If that yields no complete bean, or a click comes
+ * first, the click reads it. Clicks do nothing until the bean and both sections are available.
  */
 package com.hs.shenglang.ui.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,9 +27,29 @@
 public class UserHelpActivity extends BaseActivity<ActivityUserHelpBinding, IPresenter>
         implements View.OnClickListener {
     /**
-     * Cached after the first successful read and not read again afterwards.
+     * Set by the read ahead or by a click, whichever gets it first, and not read again afterwards.
+     * Only used on the main thread.
      */
     private AppInitInfoBean bean;
+
+    /**
+     * Reads the bean ahead of the first click, so that the click does not have to wait for it.
+     * An incomplete bean is not kept, because the missing section may be stored before the first
+     * click, which then reads the bean itself.
+     */
+    private final MessageQueue.IdleHandler preloadHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (bean == null) {
+                AppInitInfoBean stored = SaveBeanUtils.getInstance().getAppInitInfoBean();
+                if (hasHelpPages(stored)) {
+                    bean = stored;
+                }
+            }
+            // Runs once; later attempts are left to onClick.
+            return false;
+        }
+    };
 
     /**
      * Opens UserHelpActivity with no extras; every row gets its data from SaveBeanUtils, not from
@@ -43,10 +66,14 @@
         mBinding.rlyHelp2.setOnClickListener(this);
         mBinding.rlyHelp3.setOnClickListener(this);
         mBinding.rlyHelp4.setOnClickListener(this);
+        // Left to an idle moment, so that the read does not hold up the opening of the screen.
+        Looper.myQueue().addIdleHandler(preloadHandler);
     }
 
     @Override
     protected void onDestroy() {
+        // The handler refers to this activity and may not have run yet.
+        Looper.myQueue().removeIdleHandler(preloadHandler);
         super.onDestroy();
     }
 
@@ -54,12 +81,12 @@
     public void onClick(View v) {
         // Tried again on each click while bean is still null, so help works once the init info has
         // been stored, even if it was missing when the screen opened.
-        if (bean == null && SaveBeanUtils.getInstance().getAppInitInfoBean() != null) {
+        if (bean == null) {
             bean = SaveBeanUtils.getInstance().getAppInitInfoBean();
         }
         // A missing configure or article section makes every row do nothing, and no message is
         // shown.
-        if (bean == null || bean.getConfigure() == null || bean.getArticle() == null) {
+        if (!hasHelpPages(bean)) {
             return;
         }
         // Each id is appended to the base URL as it is, with no separator. For example, a base
@@ -101,5 +128,12 @@
         return true;
     }
 
+    /**
+     * Whether info has both sections that the page addresses are built from. info may be null.
+     */
+    private static boolean hasHelpPages(@Nullable AppInitInfoBean info) {
+        return info != null && info.getConfigure() != null && info.getArticle() != null;
+    }
+
 
 }
